In the local warehouse category screen, initView does everything in one body. It wires the search box and the hot words, builds the category row, observes three ViewModel streams, works out which category opens first and starts the requests. The hot-word code sits in two separate stretches, and the rule for the first selection is buried inside an observer.

Please restructure it so that initView reads as a short outline, the code for each part of the screen sits together, and the first-selection rule stands on its own. This is for readability only: what the user sees and the request order must not change.

initView currently mixes several jobs. It stores the id from extra_id in viewModel.categoryId, sets the back button, connects hotWordAdapter to the flipper and the search box, configures rvFirstCategory, registers the observers, and finally calls fetchPopularSearch and getDiscoveryCategoryData. Each step is simple, but a reader has to go through all of them to learn the one thing that matters about their order: the id is stored and the observers are registered before the requests start.

Two things make it harder to follow than its size suggests. The hot words are split: the adapter's listener is set near the top, while the observer that fills hotWordAdapter.data comes only after the whole category row has been configured. The category observer also does two jobs. It puts the categories on screen, and it contains the rule that picks the first selection, with a search over first-level categories and their children followed by a fallback for -1.

I want initView to keep the id, the back button, three named steps and the two requests. The steps are initSearch, initCategoryRow and observeCategories. The hot-word observer moves into initSearch, so that everything about hot words is read in one place. The observers for the category list and for the UI state stay together in observeCategories, because both deal with whether the categories have loaded.

An alternative is to leave the blocks where they are and put a heading comment above each one. That would keep the hot words split and leave the selection rule inside a lambda, so it would not solve much. I also consider plain member functions for the steps, but initView is an extension on ActivityLocalWarehouseCategoryBinding and uses names such as rvFirstCategory without a qualifier. If the new steps are extensions on the same type, every unqualified name, systemView included, resolves exactly as it does now, and the moved statements need no rewriting.

The selection rule becomes indexOfRequestedCategory, which takes the categories and returns the position to open. It needs only viewModel.categoryId and the list, so it does not need the binding as a receiver. The condition stays as it is: a category matches if its own id equals the target or if any entry in childCategoryList does, and a null child list counts as no match. The fallback moves into the function as well, so the observer receives a position it can hand straight to selectCategory.

Take a requested id of 42 that belongs to a child of the third category. Today indexOfFirst gives 2, coerceAtLeast(0) leaves it at 2, and selectCategory(2) runs. With the new function the result is also 2. If extra_id is missing, the target is -1. Assuming no category carries that id, indexOfFirst gives -1 and the coerced value is 0, both now and afterwards, so the first category opens. An empty list also gives 0 in both versions, and the comment in selectCategory says that it returns for positions that are not a loaded category.

Order is the main thing to protect. The hot-word observer will be registered before the row is configured instead of after it. That should make no difference, because its body touches only hotWordAdapter, which already has its listener and its place in the flipper by then. The relative order of the three observers stays the same: hot words, category list, UI state. Both requests still come last, with fetchPopularSearch first. The comment on viewModel.categoryId should now name the function that reads the value, since the observer no longer reads it directly.

Nothing outside the class has to follow. The Hilt code refers to the activity only by its class name, which stays, and all the new functions are private. A test of this screen should pin down the selected position for a first-level id, a child id, an unknown id and a missing extra. It should also check that tapping the search box still opens a search for the word being displayed, since that wiring now sits in its own function.

@@ -44,11 +44,21 @@
         ActivityLocalWarehouseCategoryBinding.inflate(layoutInflater)
 
     override fun ActivityLocalWarehouseCategoryBinding.initView(savedInstanceState: Bundle?) {
-        // Set before any request, because the category-list observer reads it to choose the first
-        // selection. It is -1 when the extra is missing.
+        // Set before any request, because indexOfRequestedCategory reads it when the categories
+        // arrive. It is -1 when the extra is missing.
         viewModel.categoryId = intent.getLongExtra("extra_id", -1L)
         ivBack.setOnClickListener { finish() }
 
+        initSearch()
+        initCategoryRow()
+        observeCategories()
+
+        // Started last, once every observer is registered.
+        viewModel.fetchPopularSearch()
+        viewModel.getDiscoveryCategoryData()
+    }
+
+    private fun ActivityLocalWarehouseCategoryBinding.initSearch() {
         hotWordAdapter.listener = { keyword -> openSearch(keyword) }
         avfFlipper.adapter = hotWordAdapter
         clSearch.setOnClickListener {
@@ -56,6 +66,14 @@
             openSearch(hotWordAdapter.data.getOrNull(avfFlipper.displayedChild) ?: "")
         }
 
+        viewModel.getObserveCategoryNames().observe(this@LocalWarehouseCategoryActivity) { names ->
+            hotWordAdapter.data = names
+            // The whole list is replaced, so every item is refreshed.
+            hotWordAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun ActivityLocalWarehouseCategoryBinding.initCategoryRow() {
         rvFirstCategory.layoutManager =
             CenterLayoutManager(this@LocalWarehouseCategoryActivity, RecyclerView.HORIZONTAL, false)
         // No item animator, so selection changes redraw with no change animation.
@@ -68,24 +86,14 @@
         categoryAdapter.setOnItemClickListener { _, _, position ->
             if (position != categoryAdapter.selectedIndex) selectCategory(position)
         }
+    }
 
-        viewModel.getObserveCategoryNames().observe(this@LocalWarehouseCategoryActivity) { names ->
-            hotWordAdapter.data = names
-            // The whole list is replaced, so every item is refreshed.
-            hotWordAdapter.notifyDataSetChanged()
-        }
+    private fun ActivityLocalWarehouseCategoryBinding.observeCategories() {
         // The first component of the emitted value is ignored.
         viewModel.getObserveCategoryList().observe(this@LocalWarehouseCategoryActivity) { (_, categories) ->
             systemView.hide()
             categoryAdapter.submitList(categories.map { RvCategoryData.Data(it) })
-            // The category asked for opens first: a first-level one, or the one that holds it.
-            val target = viewModel.categoryId
-            val index = categories.indexOfFirst { category ->
-                category.id == target || category.childCategoryList?.any { it.id == target } == true
-            }
-            // indexOfFirst gives -1 when nothing matches, so the first category opens. If the
-            // requested id belongs to a child of the third category, index 2 is selected.
-            selectCategory(index.coerceAtLeast(0))
+            selectCategory(indexOfRequestedCategory(categories))
         }
         viewModel.getObserveUiState().observe(this@LocalWarehouseCategoryActivity) { state ->
             if (state is LocalWarehouseCategoryViewModel.UiState.NetworkError) {
@@ -98,9 +106,16 @@
                 }
             }
         }
+    }
 
-        viewModel.fetchPopularSearch()
-        viewModel.getDiscoveryCategoryData()
+    private fun indexOfRequestedCategory(categories: List<CategoryData>): Int {
+        // The category asked for opens first: a first-level one, or the one that holds it.
+        val target = viewModel.categoryId
+        val index = categories.indexOfFirst { category ->
+            category.id == target || category.childCategoryList?.any { it.id == target } == true
+        }
+        // indexOfFirst gives -1 when nothing matches, so the first category opens.
+        return index.coerceAtLeast(0)
     }
 
     private fun selectCategory(position: Int) {
